The church summary carries the time each e-transfer was sent and the time a pending payout takes effect, but only as raw text. Only gifts offer a usable point in time. A treasurer therefore can't be told which e-transfer has waited longest, how many days it has waited, which ones have waited past a given number of days, or how long remains before a payout takes effect and whether it already has. Make the summary answer these for a given current time. A missing or unreadable time must count as unknown, never as very old. Gifts and the response format stay as they are.

The summary model treats its timestamps unevenly. A gift has an instant property that parses its at text and falls back to the epoch. An e-transfer ends at its reference and a payout at its nullable effectiveAt, both closing with a bare parenthesis, so neither offers anything beyond the raw fields. Any screen that wants an age or a countdown has to parse the text itself and decide on its own what a bad value means.

That matters most for e-transfers. The app has rows for confirming an e-transfer and a call that sends the confirmation, so these are probably items that somebody must act on. For such a list the useful facts are order and age: which one was sent first, and how many days ago. The payout has the mirror-image question, which is how long until it takes effect.

I want the answers on the model, next to canConfirm, which already derives a fact from the response for screens to use. The alternative is helper functions beside whichever screen needs them first, but then the rule for unreadable text would live in that screen, and the next one would probably invent another. Here the rule is written once and each data class explains its own dates.

The obvious shortcut is to copy the gift's approach and fall back to the epoch. That is tolerable for ordering gifts, but wrong for a wait. Take a now of 2024-05-10T12:00:00Z and an e-transfer whose sentAt is the text "yesterday". With the epoch as fallback its wait comes out at over nineteen thousand days, and it sits at the top of the list as the most urgent item. So the new parsed values are nullable, and null means the time is unknown.

Parsing itself then belongs in one private function that returns null on failure. The gift's instant uses it and supplies the epoch afterwards. For a gift dated 2024-05-07T09:00:00Z, both the present getter and the new one give that same instant; for a gift whose at is "yesterday", both give the epoch. Nothing that reads a gift's instant sees a difference, and there is a single place that decides what counts as readable.

An ordinary e-transfer shows the gain. With sentAt at 2024-05-07T09:00:00Z and the same now, the model today offers only that string. With the change, the wait is three days and three hours, reported as 3 whole days. Rounding down is deliberate: something sent an hour ago has waited 0 days, and it turns to 1 only when a full 24 hours have passed. This counts elapsed time rather than calendar dates, so no time zone has to be chosen in the model.

Clocks disagree, so a sentAt slightly later than the device's now is possible. Duration.between would go negative there, and a day or more of skew would show as a negative number of days. I floor the wait at 0. The payout's remaining time gets the same treatment from the other side: once the effective moment is reached, it stays at zero instead of going below. For a payout effective at 2024-05-11T18:00:00Z, the example now leaves 30 hours.

Zero remaining time nearly answers whether a payout has taken effect, but a caller would have to handle null as well. A separate yes-or-no question is clearer, and it says no when effectiveAt is absent or unreadable, because claiming that money has moved on the strength of a missing date would be the worse mistake. The comparison is inclusive, so at the exact effective instant the payout counts as effective, which agrees with the remaining time being zero at that moment.

For the ordering I sort by the parsed instant with nulls last. The standard library sort is stable, so entries with unreadable times keep their response order among themselves at the end. The etransfers list can be null, and in this view that becomes an empty list; the property itself keeps its distinction between null and empty for whoever relies on it. With the list sorted this way, the longest wait is simply the wait of the first entry, and it is null when the list is empty or when no entry can be dated.

The selection of e-transfers that have waited a given number of days takes that number as a parameter. When a transfer becomes late is a policy, and I see no basis for fixing one in a response model. The bound is inclusive, so asking for 3 days includes the example above and asking for 4 does not. Entries with an unknown wait are left out even when 0 is asked for, since nothing supports a claim about their age.

Every time-based answer takes now as an argument rather than reading the clock. A screen can then use one instant for all its rows, and tests need no clock trickery. The new properties are getters with no backing field, so the serializer has nothing new to read or write, and the constructors keep their parameters. Callers that build or receive a summary compile as before.

Tests should pin the boundaries: one second short of 24 hours gives 0 and exactly 24 hours gives 1, a future sentAt gives 0, and an unreadable one gives null and sorts last. A null list should yield an empty ordering and a null longest wait. For payouts I would check the exact effective instant, a moment either side of it, and an absent effectiveAt. A gift with a bad date should still report the epoch, which guards the shared parsing.

@@ -1,11 +1,15 @@
 package ca.elrilia.app
 
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
 /**
  * Summary response: the church, its giving stats, recent gifts, the pending
  * payout (if any), the signed-in member and any e-transfers.
+ *
+ * Anything that depends on the current time takes it as a now argument, so that one screen can
+ * use the same moment throughout.
  */
 @Serializable
 data class Summary(
@@ -19,6 +23,30 @@
 ) {
     /** True when the signed-in member is the owner or the treasurer. */
     val canConfirm: Boolean get() = me.role == "owner" || me.role == "treasurer"
+
+    /**
+     * E-transfers, earliest sent first. Those whose sentAt can't be parsed come last, in response
+     * order. Empty when [etransfers] is null.
+     */
+    val etransfersOldestFirst: List<Etransfer>
+        get() = etransfers.orEmpty()
+            .sortedWith(compareBy<Etransfer, Instant?>(nullsLast<Instant>()) { it.sentInstant })
+
+    /**
+     * Whole days the longest-waiting e-transfer has waited as of [now]; null when there are no
+     * e-transfers or none has a sentAt that can be parsed.
+     */
+    fun longestEtransferWaitDays(now: Instant): Long? =
+        etransfersOldestFirst.firstOrNull()?.waitingDays(now)
+
+    /**
+     * E-transfers that have waited at least [days] whole days as of [now], earliest sent first.
+     * Those whose sentAt can't be parsed are left out, since their wait is unknown.
+     */
+    fun etransfersWaiting(days: Long, now: Instant): List<Etransfer> =
+        etransfersOldestFirst.filter { et ->
+            et.waitingDays(now)?.let { it >= days } ?: false
+        }
 
     /**
      * Missing fields take defaults; etransferReady stays null, distinct from false.
@@ -67,8 +95,7 @@
         val claimed: Boolean? = null,
     ) {
         /** Parsed [at], or the epoch when it can't be parsed. */
-        val instant: Instant get() = runCatching { Instant.parse(at) }
-            .getOrDefault(Instant.EPOCH)
+        val instant: Instant get() = parseInstantOrNull(at) ?: Instant.EPOCH
 
         /** True for card gifts, including when the method is null. */
         val hasTime: Boolean get() = (method ?: "card") == "card"
@@ -92,7 +119,21 @@
         val fund: String,
         val amountCents: Int,
         val reference: String? = null,
-    )
+    ) {
+        /**
+         * Parsed [sentAt], or null when it can't be parsed. Unlike [Gift.instant] there is no
+         * epoch fallback, which would read as a wait of decades.
+         */
+        val sentInstant: Instant? get() = parseInstantOrNull(sentAt)
+
+        /**
+         * Whole days from [sentAt] to [now], rounded down; 0 when sentAt is later than now. Null
+         * when sentAt can't be parsed.
+         */
+        fun waitingDays(now: Instant): Long? = sentInstant?.let { sent ->
+            Duration.between(sent, now).toDays().coerceAtLeast(0L)
+        }
+    }
 
     @Serializable
     data class Payout(
@@ -100,7 +141,24 @@
         val status: String,
         val requestedBy: String,
         val effectiveAt: String? = null,
-    )
+    ) {
+        /** Parsed [effectiveAt], or null when it is absent or can't be parsed. */
+        val effectiveInstant: Instant? get() = effectiveAt?.let { parseInstantOrNull(it) }
+
+        /**
+         * Time left from [now] until the payout takes effect, zero once it has. Null when
+         * [effectiveInstant] is null.
+         */
+        fun timeUntilEffective(now: Instant): Duration? = effectiveInstant?.let { effective ->
+            Duration.between(now, effective).coerceAtLeast(Duration.ZERO)
+        }
+
+        /**
+         * True from the effective moment on. False when [effectiveInstant] is null, as nothing
+         * then shows that the payout has taken effect.
+         */
+        fun isEffective(now: Instant): Boolean = effectiveInstant?.let { it <= now } ?: false
+    }
 
     /**
      * canConfirm compares role exactly, so "Owner" in another case cannot confirm.
@@ -113,3 +171,7 @@
         val role: String,
     )
 }
+
+/** [text] as an ISO instant, or null when it can't be parsed. */
+private fun parseInstantOrNull(text: String): Instant? =
+    runCatching { Instant.parse(text) }.getOrNull()
